Every finger release on a block puzzle re-runs the full solution check and its notices, even when the touch changed nothing. After a puzzle is solved, each later tap fires the solved handling again. On a filled but wrong board, tapping a tray shape or letting go outside the grid brings the "incorrect" notice back each time. The check and its notices should run again only when a press-to-release gesture actually changed which piece sits in which slot. Ignored taps, highlight taps and lifts that end where they began should stay quiet.

The touch listener handles ACTION_UP in three steps. It calls DispatchMouseUp, then calls ValidatePuzzleState, then invalidates the grid. There is no condition on the middle step. The comment beside it says so outright: a drop may have changed playersetpiece, so the flags are recomputed on every release. The "may" is the weak point. Most releases change nothing, but the recomputation is not the only thing ValidatePuzzleState does. When the board is filled and wrong it calls puzzleIncorrectWindowShow. When it is solved it calls OnPuzzleSolved and invalidates again. Those are user-visible reactions, and they fire on every release whatever happened.

Take the solved case first. DispatchMouseDown returns at once when puzzle.solved is set. DispatchMouseUp also returns early, because MayHandleInput is false and puzzle.solved is true. So a tap on a solved puzzle is ignored for input purposes. The listener then calls ValidatePuzzleState anyway. Solved starts true and no slot clears it, so OnPuzzleSolved(renderer.style, "blockpuzzle", puzzle.puzzleType, false) runs again. Every idle tap on a finished puzzle re-reports the solve.

The filled-but-wrong case is similar. Suppose there are no giveaway shapes and playersetpiece is {0,2,1}. Every slot is non-negative, so filled stays true. Slot 1 holds 2, so solved becomes false. Now the player taps a tray shape that is already on the board. PickUpPiece only sets renderer.highlight. The release lands outside drawRect, so DispatchMouseUp calls ClearFloat, which has nothing to clear, and resets the highlight. ValidatePuzzleState then finds the same {0,2,1} and shows the incorrect notice again. A plain tap on empty tray space, or on a giveaway shape, does the same. The player is told the board is wrong each time they touch anything.

So the problem is not that validation is wrong. It runs for gestures that cannot have changed its inputs. The only input that matters is the contents of playersetpiece, plus the grid's shapes, which a touch does not alter. The fix is to decide, at release time, whether the placement differs from what it was when the gesture began. ValidatePuzzleState should run only in that case.

I take the reference point at ACTION_DOWN, not just before DispatchMouseUp. GridDropper.MouseDown on an occupied board cell probably lifts the placed shape and clears its slots during the press. A lift whose release then falls outside the grid is cleared by ClearFloat and leaves the piece off the board. If I compared only around the release I would miss that removal, and the filled flag would go stale. Comparing the state at press with the state after the release covers the whole gesture, whichever half did the work.

I also considered the alternatives the code suggests. One is to make DispatchMouseUp report whether it dropped anything. That misses changes made during the press, and it would need knowledge of what GridDropper.MouseUp did internally. Another is to gate the notices inside ValidatePuzzleState itself by remembering the last reported state. ValidatePuzzleState is a public override, and the base controller may well call it in other situations. Init and Start both call it to establish the initial flags and solved display. Changing what it does on a repeated call risks swallowing a notice that one of those paths depends on. Keeping the decision in the touch listener limits the change to the one place that over-calls.

The mechanism is small. A private field holds a copy of playersetpiece taken when ACTION_DOWN arrives, before DispatchMouseDown runs. It has to be a copy made with clone. GridDropper probably writes into the same array in place, and a stored reference would always compare equal to itself. At ACTION_UP, after DispatchMouseUp, a helper compares the copy with the current playersetpiece using java.util.Arrays.equals. That needs a new import. Arrays.equals compares contents and length, so it is also correct if the array is ever replaced rather than mutated. The listener calls ValidatePuzzleState only when the helper reports a difference, then drops the copy. The unconditional invalidateFullGrid after it stays. Simple taps still need the extra redraw so a highlight or float visibly disappears, and that is unrelated to validation.

When there is no copy, the helper treats the placement as changed. This happens for a release with no press seen since the last Init or the last release. That errs on the side of the old behaviour: validate when unsure, rather than risk stale flags. Init also clears the copy. ReloadPuzzle posts Init through the panel, so a reload can land between a press and its release. The copy would then describe the previous puzzle's array, and comparing against it means nothing. Clearing it in Init makes that release fall back to validating, which is right after a reload.

Now the examples under the new lines. On the solved puzzle, the press copies the placement and returns. The release returns early, the contents still match, and ValidatePuzzleState is skipped, so OnPuzzleSolved does not fire again. With {0,2,1}, a tap that only highlights copies {0,2,1} and finds {0,2,1} at release. No notice appears, and the highlight is still cleared by DispatchMouseUp.

A real move still validates. Suppose the player drags a tray shape onto the board and the placement goes from {0,-1,-1} to {0,1,-1}. The copy differs from the current array, so validation runs. Slot 2 is -1, so filled is cleared and no incorrect notice appears, just as today. CheckPuzzleState still reports partial progress. The final drop that makes every slot equal its index changes the array too, so OnPuzzleSolved fires exactly once for it.

There are a few edge cases. A shape lifted from the board and dropped straight back into the same slots gives an equal array, so nothing is re-announced. That is correct, because the flags computed last time still describe the board. The suspended case is covered too. DispatchMouseDown does not check isSuspended, so a press during suspension can still lift a placed piece while the release is ignored. The arrays then differ and validation runs, so filled reflects the removed piece. The initial calls in Init and Start are untouched. Start's setup of the listener is untouched apart from the ACTION_DOWN and ACTION_UP branches, and moves are handled exactly as before.

Two comments become false and need mending. One is the ACTION_UP comment about recomputing on every release. The other is the class header, which says a release drops or clears a shape "then ValidatePuzzleState compares playersetpiece against the solution." Both should say that validation follows only a gesture that changed the placement. The new field gets a short comment saying what it holds and when it is cleared.

A test should drive the listener with synthetic press and release pairs. First, a tap on a solved puzzle must not reach OnPuzzleSolved a second time. Second, a highlight tap and an empty-tray tap on a filled-wrong board must not call puzzleIncorrectWindowShow again. Third, a drag that places a shape must recompute filled and solved. Fourth, a board press that lifts a piece, released outside the grid, must leave filled false afterwards. The last case pins down why the copy is taken at the press rather than at the release. A release with no preceding press should still validate.

@@ -4,7 +4,9 @@
  * Start, which installs the touch listener. A press inside the grid's draw rectangle goes to the
  * dropper as a board press. A press outside it lifts the tapped tray shape, or highlights that
  * shape if it is already placed. Moves redraw at the finger while a shape floats, and a release
- * drops or clears it, then ValidatePuzzleState compares playersetpiece against the solution.
+ * drops or clears it. Only when the press-to-release gesture left playersetpiece different from
+ * how it was at the press does ValidatePuzzleState compare it against the solution again, so
+ * taps that change nothing do not repeat the solved or incorrect notices.
  */
 package com.caltavex.android.puzzleplayer.model.blockpuzzle;
 
@@ -16,6 +18,8 @@
 import com.caltavex.android.puzzleplayer.model.Puzzle;
 import com.caltavex.android.puzzleplayer.model.shared.BaseStyle;
 import com.caltavex.android.puzzleplayer.model.shared.JSController;
+
+import java.util.Arrays;
 
 public class BlockController extends JSController {
 
@@ -26,10 +30,20 @@
      * cell index.
      */
     GridDropper gridDropper;
+    /**
+     * Copy of playersetpiece taken when the current gesture was pressed, or null when no press
+     * has been seen since the last release or Init. A release revalidates only when the placement
+     * differs from this copy.
+     */
+    private int[] placementAtPress;
 
     @Override
     public void Init(Puzzle puzzle) {
         super.Init(puzzle);
+
+        // A reload may land between a press and its release; the old copy then describes another
+        // puzzle's placement, so it is dropped and that release revalidates.
+        placementAtPress = null;
 
         //puzzle hookup:
         this.puzzle = (BlockPuzzle) puzzle;
@@ -61,6 +75,9 @@
             public boolean onTouch(View view, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Taken before the press is handled, since a board press may already lift a
+                    // placed shape off its slots.
+                    RememberPlacementAtPress();
                     DispatchMouseDown(event);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -68,9 +85,12 @@
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     DispatchMouseUp(event);
-                    // A drop may have changed playersetpiece, so the solved and filled flags are
-                    // recomputed on every release.
-                    ValidatePuzzleState();
+                    // The solved and filled flags, and the notices that go with them, are only
+                    // recomputed when the gesture changed playersetpiece. Ignored releases,
+                    // highlight taps and lifts that end where they began leave it as it was.
+                    if (PlacementChangedSincePress())
+                        ValidatePuzzleState();
+                    placementAtPress = null;
                     invalidateFullGrid(); //simple touches without a drag need an extra invalidation
                 }
                 return true;
@@ -80,6 +100,19 @@
     }
 
 
+
+    private void RememberPlacementAtPress() {
+        // A copy, because the dropper changes playersetpiece in place.
+        placementAtPress = puzzle.playersetpiece.clone();
+    }
+
+    private boolean PlacementChangedSincePress() {
+        // Without a copy from the press the placement is treated as changed, so the state is
+        // revalidated rather than left stale.
+        if (placementAtPress == null)
+            return true;
+        return !Arrays.equals(placementAtPress, puzzle.playersetpiece);
+    }
 
     private void MovePiece(MotionEvent event) {
         // Dragging only repositions and redraws while some shape is floating.
